The error text lookup holds on to whatever application context exists when the error singleton is first built. If some early code merely records an error code before the application has its context ready, the lookup is stuck with nothing, and every later request for a readable message fails for the rest of the process, even once the application is fully up. Message lookup should work whenever the application context is available at the moment the text is asked for, however early the first use was. The texts for all codes, including the blank ones, must stay as they are.

The weakness sits in one field. `context` is initialised with `CustomApplication.getContext()` as part of building the object, and its own comment says it is captured once, when the first `getInstance` call builds the singleton. Nothing in that declaration takes account of when the first call happens. Whatever `getContext()` returns at that instant is what the object keeps.

That matters because the object does two jobs with different needs. Recording a code needs only the `ThreadLocal`, while producing a text needs a context. Callers across the program, such as `LocalDeviceBusiness` and `OutputAlarmBusiness`, go through `ErrorMessages.getInstance().setCode(5600)` purely to record a code. So a call with no interest in any text can be the one that fixes the context for everybody else.

If that first call comes before the application has its context, the field is null. `CustomApplication` probably fills in its context during its own startup, and code run from a static initialiser or a content provider could get there first; the exact order still has to be checked there. Whatever the order, the field gives no second chance: it is assigned by its initialiser, and the lookup only ever reads it.

Take code 4 with the singleton built too early. The present lines run `this.context.getString(2131361793)` on a null field and throw a `NullPointerException`, and they do so again an hour later when the application is long since running. With the context asked for at lookup time, the same code 4 picks 2131361793, calls `CustomApplication.getContext()` at that moment, and returns the resource's text as soon as there is a context to return it from.

Code 42 has no case of its own, so it goes to the default branch. Today that branch also reads the field, so the fallback text is no refuge: it fails exactly as the specific ones do. Afterwards it selects 2131361859 and sets a suffix of ": 42", and the result is the generic text followed by that suffix, which is the same string the `StringBuilder` expression yields today when the context is good.

The fix I want is to stop holding the context at all. The method needs it for the length of one `getString` call, and `CustomApplication.getContext()` is already the source of the value, so asking there when a text is wanted removes the stale copy instead of managing it. No state is left that can be right or wrong depending on who came first.

The smaller alternative is to keep the field and refill it when it is found to be null. I don't like it, because this object is shared between threads by design. A lazily refilled field would be written by whichever thread asks for a text first and read by others without synchronisation, and the class would gain mutable shared state just to remember something it can ask for cheaply.

Another option is a local variable called `context` at the top of the method. Since the field goes away, every case that says `this.context.getString(...)` has to change in any event. Given that, I would rather each case state only what differs, the resource number, and let the fetch happen in a single place after the switch. Otherwise the same call stays repeated in every branch, and the next change to how texts are fetched has to visit all of them again.

So the cases assign `messageId`, and the return statement does the lookup. I leave `messageId` without an initial value on purpose. The switch has a default, so the compiler can insist that each path reaching the end has chosen a resource. A future case that forgets to pick one then fails to compile instead of quietly asking for resource 0.

The five codes from 5000 to 5004 need care. Today they break with `str` still empty, so they return an empty string and never touch the context. `QRDeleteNetworkConfirmListener` sets 5002, so at least one of them is in real use, and a blank text is probably what its screens expect. They now return "" directly from the switch. For 5002 the result is "" before and after, with or without a context, and the comment above them has to say that they return instead of breaking.

The suffix is the other small piece. It starts as an empty string and only the default branch changes it, so for a known code the concatenation adds nothing to the resource text. The default branch keeps its place in the middle of the switch, and its comment about 42 remains correct. I keep the resource numbers exactly as they are, including 2131361832, which both 101014 and 101015 use, and 1010131 and 1010132 keep their separate texts.

There is one limit I accept. If someone asks for a text while the application still has no context, the lookup still throws, as it does now. I don't want to hide that behind an empty string, because an empty string already means something for the five silent codes. The difference is that the failure no longer outlasts its cause: the next request after startup succeeds.

With the field gone, the `Context` import has no remaining purpose and goes too, along with the comment about capturing once. The description of `getErrorMessage` mentions `str` starting empty, which stops being true, so it should say instead that the context is read when the text is fetched. The method signature is untouched, so callers that only set or read codes have nothing to adapt.

A test should pin the ordering first: build the singleton and set a code while the application context is absent, then make the context available and check that code 4 gives its resource text. Because the instance lives as long as the process, that test needs a fresh class or process to mean anything. Beside it I would check 42 for the generic text plus ": 42", 5002 for an empty string both without and with a context, and one shared-text pair such as 101014 and 101015, to catch a slip in transcribing the numbers.

@@ -7,8 +7,6 @@
  */
 package com.elvoro.iVMS.error;
 
-import android.content.Context;
-
 import com.elvoro.iVMS.app.AppSettings;
 import com.elvoro.iVMS.app.CustomApplication;
 import com.jalvadex.enongzi.R;
@@ -20,10 +18,6 @@
    * A ThreadLocal, so a code set on one thread is never seen by another thread's getCode.
    */
   private ThreadLocal threadCode = new ThreadLocal();
-  /**
-   * Captured once, when the first getInstance call builds the singleton.
-   */
-  private Context context = CustomApplication.getContext();
 
   private ErrorMessages()
   {
@@ -71,12 +65,14 @@
   }
 
   /**
-   * The code is first remapped (101013 only), then looked up in one switch; str starts empty,
-   * which matters for cases that set nothing.
+   * The code is first remapped (101013 only), then one switch picks the resource. The context is
+   * read only when the text is fetched, so it does not matter how early the singleton was built.
    */
   public final String getErrorMessage(int code)
   {
-    String str = "";
+    // No initial value, so the compiler rejects a case that forgets to pick a resource.
+    int messageId;
+    String suffix = "";
     // 101013 has two message variants, chosen by the app setting
     if (101013 == code)
     {
@@ -90,234 +86,236 @@
     switch (code)
     {
     case 1:
-      str = this.context.getString(R.string.pwd_length);
+      messageId = R.string.pwd_length;
       break;
     // Stacked case labels share one message: 2 and 13 here, and likewise 5, 426 and 340410, and
     // others below.
     case 2:
     case 13:
-      str = this.context.getString(2131361800);
+      messageId = 2131361800;
       break;
     case 4:
-      str = this.context.getString(2131361793);
+      messageId = 2131361793;
       break;
     case 5:
     case 426:
     case 340410:
-      str = this.context.getString(2131361794);
+      messageId = 2131361794;
       break;
     case 7:
-      str = this.context.getString(2131361795);
+      messageId = 2131361795;
       break;
     case 8:
-      str = this.context.getString(2131361796);
+      messageId = 2131361796;
       break;
     case 9:
-      str = this.context.getString(2131361797);
+      messageId = 2131361797;
       break;
     case 10:
-      str = this.context.getString(2131361798);
+      messageId = 2131361798;
       break;
     case 11:
-      str = this.context.getString(2131361799);
+      messageId = 2131361799;
       break;
     case 23:
-      str = this.context.getString(2131361801);
+      messageId = 2131361801;
       break;
     case 29:
-      str = this.context.getString(2131361806);
+      messageId = 2131361806;
       break;
     case 52:
-      str = this.context.getString(2131361807);
+      messageId = 2131361807;
       break;
     case 96:
-      str = this.context.getString(2131361803);
+      messageId = 2131361803;
       break;
     case 252:
-      str = this.context.getString(2131362192);
+      messageId = 2131362192;
       break;
     case 401:
-      str = this.context.getString(2131361810);
+      messageId = 2131361810;
       break;
     case 1001:
     case 5300:
     case 380067:
     case 380070:
-      str = this.context.getString(2131361836);
-      break;
-    // These five codes reach break with str still empty, so callers get an empty string rather
-    // than the generic message.
+      messageId = 2131361836;
+      break;
+    // These five codes have no text, so callers get an empty string rather than the generic
+    // message, and no context is needed.
     case 5000:
     case 5001:
     case 5002:
     case 5003:
     case 5004:
-      break;
+      return "";
     case 5100:
-      str = this.context.getString(2131361813);
+      messageId = 2131361813;
       break;
     case 5101:
-      str = this.context.getString(2131361827);
+      messageId = 2131361827;
       break;
     case 5102:
-      str = this.context.getString(2131361822);
+      messageId = 2131361822;
       break;
     case 5103:
     case 105043:
-      str = this.context.getString(2131362100);
+      messageId = 2131362100;
       break;
     case 5104:
-      str = this.context.getString(2131361830);
+      messageId = 2131361830;
       break;
     case 5105:
-      str = this.context.getString(2131361847);
+      messageId = 2131361847;
       break;
     case 5108:
-      str = this.context.getString(2131361814);
+      messageId = 2131361814;
       break;
     case 5109:
-      str = this.context.getString(2131361816);
+      messageId = 2131361816;
       break;
     case 5110:
-      str = this.context.getString(2131361817);
+      messageId = 2131361817;
       break;
     case 5111:
-      str = this.context.getString(2131361819);
+      messageId = 2131361819;
       break;
     case 5112:
-      str = this.context.getString(2131361823);
+      messageId = 2131361823;
       break;
     case 5113:
-      str = this.context.getString(2131361824);
+      messageId = 2131361824;
       break;
     case 5114:
-      str = this.context.getString(2131361831);
+      messageId = 2131361831;
       break;
     case 5115:
-      str = this.context.getString(2131361848);
+      messageId = 2131361848;
       break;
     case 5200:
-      str = this.context.getString(2131361840);
+      messageId = 2131361840;
       break;
     case 5201:
-      str = this.context.getString(2131361802);
+      messageId = 2131361802;
       break;
     case 5202:
-      str = this.context.getString(2131361841);
+      messageId = 2131361841;
       break;
     case 5301:
-      str = this.context.getString(2131361839);
+      messageId = 2131361839;
       break;
     case 5400:
-      str = this.context.getString(2131361851);
+      messageId = 2131361851;
       break;
     case 5401:
-      str = this.context.getString(2131361852);
+      messageId = 2131361852;
       break;
     case 5402:
-      str = this.context.getString(2131361853);
+      messageId = 2131361853;
       break;
     case 5403:
-      str = this.context.getString(2131361854);
+      messageId = 2131361854;
       break;
     case 5404:
-      str = this.context.getString(2131361855);
+      messageId = 2131361855;
       break;
     case 5405:
-      str = this.context.getString(2131361856);
+      messageId = 2131361856;
       break;
     case 5406:
-      str = this.context.getString(2131361857);
+      messageId = 2131361857;
       break;
     case 5407:
-      str = this.context.getString(2131362037);
+      messageId = 2131362037;
       break;
     // The default's place in the switch does not matter; it runs only for codes with no case, for
     // example 42, which yields the generic text, then ": ", then 42.
     default:
-      str = new StringBuilder(String.valueOf(this.context.getString(2131361859))).append(": ").append(code).toString();
+      messageId = 2131361859;
+      suffix = ": " + code;
       break;
     case 5500:
-      str = this.context.getString(2131361849);
+      messageId = 2131361849;
       break;
     case 5501:
-      str = this.context.getString(2131361845);
+      messageId = 2131361845;
       break;
     case 5600:
-      str = this.context.getString(2131361867);
+      messageId = 2131361867;
       break;
     case 5602:
-      str = this.context.getString(2131361832);
+      messageId = 2131361832;
       break;
     case 5603:
-      str = this.context.getString(2131361833);
+      messageId = 2131361833;
       break;
     case 99991:
-      str = this.context.getString(2131361838);
+      messageId = 2131361838;
       break;
     case 99999:
-      str = this.context.getString(2131362111);
+      messageId = 2131362111;
       break;
     case 101001:
-      str = this.context.getString(2131362121);
+      messageId = 2131362121;
       break;
     case 101002:
-      str = this.context.getString(2131362122);
+      messageId = 2131362122;
       break;
     case 101003:
-      str = this.context.getString(2131362123);
+      messageId = 2131362123;
       break;
     case 101006:
-      str = this.context.getString(2131362075);
+      messageId = 2131362075;
       break;
     case 101008:
-      str = this.context.getString(2131362072);
+      messageId = 2131362072;
       break;
     case 101010:
-      str = this.context.getString(2131362057);
+      messageId = 2131362057;
       break;
     case 101011:
     case 105002:
-      str = this.context.getString(2131362082);
+      messageId = 2131362082;
       break;
     case 101012:
-      str = this.context.getString(2131362113);
+      messageId = 2131362113;
       break;
     // 101014 and 101015 show the same text as 5602.
     case 101014:
-      str = this.context.getString(2131361832);
+      messageId = 2131361832;
       break;
     case 101015:
-      str = this.context.getString(2131361832);
+      messageId = 2131361832;
       break;
     case 101026:
-      str = this.context.getString(2131362107);
+      messageId = 2131362107;
       break;
     case 101032:
-      str = this.context.getString(2131362120);
+      messageId = 2131362120;
       break;
     case 101043:
-      str = this.context.getString(2131362112);
+      messageId = 2131362112;
       break;
     case 102000:
-      str = this.context.getString(2131362098);
+      messageId = 2131362098;
       break;
     case 102003:
-      str = this.context.getString(2131361858);
+      messageId = 2131361858;
       break;
     case 102007:
-      str = this.context.getString(2131362099);
+      messageId = 2131362099;
       break;
     case 105001:
-      str = this.context.getString(2131362097);
+      messageId = 2131362097;
       break;
     case 1010131:
-      str = this.context.getString(2131362125);
+      messageId = 2131362125;
       break;
     case 1010132:
-      str = this.context.getString(2131362126);
+      messageId = 2131362126;
       break;
     }
-    return str;
+    // Asked for on every lookup; a context kept from the first getInstance call could be null.
+    return CustomApplication.getContext().getString(messageId) + suffix;
   }
 }
